The seek bar on the MV detail screen does not behave like a scrubber. Every touch event on it seeks the player and shows the spinner, so one drag can trigger dozens of seeks. While the finger is down, the once-a-second update keeps pulling the thumb back to the playing position.

The update loop also runs on background threads, one per start. Quickly pausing and resuming, or switching quality, leaves several loops posting positions at once.

Wanted: one steady update on the UI thread, and a drag that moves only the thumb until the finger lifts and then seeks once. The bar should also show how much of the video is buffered.

Today the bar is driven by updataProgress, which sets isPlaying to true and starts a new thread through ThreadUtils.runInThread. That thread loops while isPlaying holds. On each pass it reads player.getCurrentPosition(), posts the value in seconds as message 1 and sleeps for a second. Message 1 sets the bar's progress and places the thumb at pos times that many seconds.

Stopping works only by setting isPlaying to false. The code does this in onPause, onDestroy, the ad tap, the pause button, clickAd, onCompletion, changeSH and the recommended-item click. A thread that is sleeping only sees the flag when it wakes.

That is where the duplicate loops come from. changeSH clears isPlaying and then prepares the new quality. If onPrepared arrives within the second, it calls updataProgress, which sets isPlaying back to true and starts a second thread. The old thread wakes, finds the flag true and keeps looping next to the new one.

Pausing and resuming with iv_play_pause inside one second does the same. Case 1 clears the flag and case 2 sets it again through updataProgress. Two quick toggles leave three threads each posting message 1 every second. None of them ever ends until something clears the flag for longer than a second.

The background thread also reads the MediaPlayer off the UI thread. It only notices onDestroy's flag after its sleep, so it polls a player that other code is resetting and releasing.

I replace the thread with a tick that lives in the existing handler. A new message, MSG_PROGRESS_TICK, reads the position on the UI thread, draws it and, while isPlaying is still true, schedules itself again with sendEmptyMessageDelayed one second later. updataProgress keeps its name and its job of setting isPlaying. It now removes any pending tick before sending a fresh one, so calling it twice cannot leave two chains.

A new stopProgress clears isPlaying and removes the pending tick at once. Every place that used to write isPlaying=false calls it instead, so a stop takes effect immediately rather than a second later. The tick also returns early when player is null, which covers the path through onDestroy. I keep the isPlaying field and its package visibility, because its meaning of "the bar should be advancing" is unchanged. The drawing code that message 1 used moves into showProgress, shared by message 1 and the tick. onCompletion still sends message 1 with 0 to reset the bar, and that keeps working.

Another approach would be to keep a reference to the running thread and interrupt it. That would still read the player off the UI thread and still need a flag. The handler is already on this screen and already owns message 1 and 99, so scheduling through it is the smaller and safer move.

The second problem is the touch listener. ProgreddOnTouchListener does not look at the action at all. Down, every move and up all show pb_loading and call setWidPosition, which calls player.seekTo.

Take a 576 px bar, a 240-second video and barInset 12. A finger that lands at x 112 and slides to x 300 seeks first to second 41, because 100/576 of 240 is 41.6, cast to 41. It then seeks again on every move event until it reaches 288 px, second 120, each time with the spinner. Meanwhile the loop keeps posting the real position, so the thumb flickers back between move events.

Under the new listener, down and move only call setWidPosition with seek set to false. That moves the bar and thumb to the finger and records currentProgress without touching the player. An isDragging flag makes the tick skip drawing while the finger is on the bar. Up clears isDragging and calls setWidPosition with seek set to true, which shows the spinner and calls seekTo once, 120000 ms in the example above. Cancel clears isDragging without seeking, so the next tick puts the thumb back at the playing position.

Between seekTo and onSeekComplete the player may still report the old position. A tick landing in that gap would jump the thumb back for a moment, so an isSeeking flag is set with the seek and cleared in onSeekComplete. The tick skips drawing while it is set.

onSeekComplete also fires for the seek that onPrepared issues after a quality switch. Clearing isSeeking there is harmless, and hiding pb_loading there stays as before. The listener's entry condition, adCompleted and status_play not 0, stays. So does the touch listener returning true when it handles the event, which keeps the move and up events coming.

onBufferingUpdate is empty today, so the bar never shows what has been loaded. The buffered percent maps onto the bar in seconds as maxProgress times percent over 100. For a 240-second video at 50 percent, setSecondaryProgress(120) fills up to second 120.

The callback also fires for the ad stream, and for the main stream before its onPrepared has replaced maxProgress. In that window maxProgress is still the 10000 placeholder or the previous video's length. So the update is applied only when adCompleted is true and status_play is not 0. onCompletion sets status 0 before preparing the main video, and onPrepared sets it to 1. During a quality switch the length is unchanged, so buffering there may draw.

onCompletion also resets the secondary bar to 0 and clears isDragging and isSeeking. A finished or replaced stream should not leave a stale buffered fill or a stuck flag. That matters most if onSeekComplete never comes, for example after an error, because otherwise the tick would stop drawing for good.

Edge cases to keep in mind. If the user pauses and then drags, no tick is pending, the thumb stays where the finger left it, and one seek follows on release, as before. If the bar has not been measured yet, progressbarWidth is 0. Clamping then forces the position to 0, and the float division gives NaN, which casts to 0, so nothing throws. The SystemClock import is no longer used and goes away, while ThreadUtils stays for the network work.

The file header and the comments on the handler, isPlaying, setWidPosition, the touch listener and onSeekComplete describe the old loop or the per-event seeking. I reword them so they stay true.

A test should pin down that pausing and resuming twice within a second leaves exactly one pending MSG_PROGRESS_TICK. It should check that move events never call seekTo, that up calls it exactly once with the clamped second times 1000, and that cancel calls it zero times. It should also check that the tick does not move the thumb while isDragging or isSeeking is set, and that a 50 percent buffering update on a prepared 240-second video sets secondary progress to 120.

@@ -4,7 +4,8 @@
  * a MediaPlayer drawn on a SurfaceView. Playback is a chain of callbacks: createListView prepares
  * the ad, onPrepared starts it, and onCompletion swaps in the main video and sets adCompleted. A
  * second onPrepared then sets the bar maximum to the duration in seconds. While isPlaying stays
- * true, a loop from updataProgress posts the position to the handler once a second. status_play,
+ * true, a handler tick started by updataProgress reads the position once a second on the UI
+ * thread. status_play,
  * adCompleted and isChange decide what clicks, touches and callbacks do, and picking another video
  * reruns initData on the same player.
  */
@@ -22,7 +23,6 @@
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -102,21 +102,31 @@
 	 */
 	private boolean adCompleted;
 	/**
-	 * Runs on the UI thread. Message 1 moves the bar and thumb to a second count, and message 99
+	 * Runs on the UI thread. Message 1 moves the bar and thumb to a second count, the progress
+	 * tick reads the player position once a second while isPlaying is true, and message 99
 	 * resumes the playback that leaving this screen paused, after returning to it.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				progress_play.setProgress((Integer)msg.obj);
-				// pos is pixels per second, so a bar 576 px wide and a 240-second video give 2.4,
-				// and second 100 places the thumb at 240 px.
-				int curPos=(int)(pos*progress_play.getProgress());
-				setPointPos(curPos);
+				showProgress((Integer)msg.obj);
 				break;
 			case 2:
 				player.start();
+				break;
+			case MSG_PROGRESS_TICK:
+				// The player is read here on the UI thread only. The next tick is scheduled only
+				// while isPlaying stays true, and stopProgress removes a pending one at once.
+				if(!isPlaying||player==null){
+					break;
+				}
+				// While a finger drags the thumb or a seek is still running, the bar keeps
+				// showing the chosen position instead of jumping back.
+				if(!isDragging&&!isSeeking){
+					showProgress(player.getCurrentPosition()/1000);
+				}
+				sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 1000);
 				break;
 			case 99:
 				// Playback resumes only when the activity is resumed, the surface exists and
@@ -163,10 +173,25 @@
 
 	private boolean isVplayholderCreat;
 	/**
-	 * Controls the loop in updataProgress. Setting it to false ends any running update loop after
-	 * its current one-second sleep.
+	 * Controls the progress tick. updataProgress sets it and schedules the first tick, and
+	 * stopProgress clears it and drops any tick still waiting in the handler.
 	 */
 	boolean isPlaying=true;
+	/**
+	 * True while a finger is on the bar. Ticks then leave the bar and thumb alone so they follow
+	 * the finger.
+	 */
+	private boolean isDragging;
+	/**
+	 * True from the seek made when the finger lifts until onSeekComplete, so a tick cannot draw
+	 * the old position in between.
+	 */
+	private boolean isSeeking;
+	/**
+	 * Handler message that draws the player position and, while isPlaying is true, schedules the
+	 * next one a second later.
+	 */
+	private static final int MSG_PROGRESS_TICK=3;
 	
 	private int width;
 	private float scale;
@@ -317,8 +342,9 @@
 	/**
 	 * 通过拖动设置位置
 	 * @param positon
-	 */
-	private void setWidPosition(int positon) {
+	 * @param seek true to send the player to the position, false to only move the bar and thumb
+	 */
+	private void setWidPosition(int positon,boolean seek) {
 		// Clamps the touch to the bar: for a 576 px bar, -30 becomes 0 and 700 becomes 576.
 		if(positon < 0){
 			positon = 0;
@@ -326,12 +352,28 @@
 			positon = progressbarWidth;
 		}
 		// Maps pixels to seconds. For example, 288 of 576 px is 0.5, which on a 240-second video
-		// gives 120, and the player seeks to 120000 ms.
+		// gives 120, and on release the player seeks to 120000 ms.
 		float persent = positon / (float)progressbarWidth;
 		currentProgress = (int) (maxProgress * persent);
 		progress_play.setProgress(currentProgress);
-		player.seekTo(currentProgress*1000);
+		if(seek){
+			// The spinner stays until onSeekComplete, which also clears isSeeking.
+			isSeeking=true;
+			pb_loading.setVisibility(View.VISIBLE);
+			player.seekTo(currentProgress*1000);
+		}
 		setPointPos(positon);
+	}
+
+	/**
+	 * Moves the bar and the thumb to a position in seconds.
+	 */
+	private void showProgress(int seconds) {
+		progress_play.setProgress(seconds);
+		// pos is pixels per second, so a bar 576 px wide and a 240-second video give 2.4,
+		// and second 100 places the thumb at 240 px.
+		int curPos=(int)(pos*progress_play.getProgress());
+		setPointPos(curPos);
 	}
 	/**
 	 * 设置图像的位置
@@ -475,9 +517,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Clearing isPlaying first ends the progress loop before the player it polls is released
-		// and set to null.
-		isPlaying = false;
+		// Stopping the progress tick first removes any pending tick before the player it reads
+		// is released and set to null.
+		stopProgress();
 		adCompleted = false;
 		super.onDestroy();
 		if(player != null){
@@ -498,7 +540,7 @@
 				player.pause();
 				status_play=2;
 				setPlayIcon();
-				isPlaying=false;
+				stopProgress();
 				isPauseOnLeave=true;
 			}
 		}
@@ -576,7 +618,7 @@
 			if(!adCompleted){
 				status_play=2;
 				player.pause();
-				isPlaying=false;
+				stopProgress();
 				clickAd();
 			}else{
 				//隐藏
@@ -672,7 +714,7 @@
 				case 1:
 					player.pause();
 					status_play=2;
-					isPlaying=false;
+					stopProgress();
 					break;
 				case 2:
 					player.start();
@@ -855,7 +897,7 @@
 			sc_root.scrollTo(0, 0);
 			// Stops the progress loop before initData loads the new video. adCompleted is false,
 			// so the new ad-then-video sequence starts from the beginning.
-			isPlaying = false;
+			stopProgress();
 			initData();
 		}else if("album".equals(vkdetail.adInfo.mod)){
 			ctx.startActivity(new Intent(ctx,AlbumDetailActivity.class).putExtra("id",vkdetail.adInfo.id));
@@ -921,23 +963,22 @@
 		}
 	}
 	//更新进度条
+	/**
+	 * Starts the progress tick on the handler. A tick still waiting is dropped first, so calling
+	 * this again never leaves two ticks running side by side.
+	 */
 	private void updataProgress() {
-		// Set before the thread starts so its loop runs. Every call starts a separate loop thread.
 		isPlaying=true;
-		ThreadUtils.runInThread(new Runnable() {
-			@Override
-			public void run() {
-				while(isPlaying){
-					Message msg=Message.obtain();
-					msg.what=1;
-					// Posts the position in whole seconds to the handler's message 1, since views
-					// can only be changed on the UI thread.
-					msg.obj=player.getCurrentPosition()/1000;
-					handler.sendMessage(msg);
-					SystemClock.sleep(1000);
-				}
-			}
-		});
+		handler.removeMessages(MSG_PROGRESS_TICK);
+		handler.sendEmptyMessage(MSG_PROGRESS_TICK);
+	}
+
+	/**
+	 * Stops the progress tick at once, rather than after the next one-second wait.
+	 */
+	private void stopProgress() {
+		isPlaying=false;
+		handler.removeMessages(MSG_PROGRESS_TICK);
 	}
 
     /**
@@ -975,7 +1016,12 @@
 				msg.obj=0;
 				handler.sendMessage(msg);
 				status_play=0;
-				isPlaying=false;
+				stopProgress();
+				// A finished or replaced stream leaves no drag, pending seek or buffered amount
+				// behind.
+				isDragging=false;
+				isSeeking=false;
+				progress_play.setSecondaryProgress(0);
 				setPlayIcon();
 				//跳转到主视频播放
 				if(!adCompleted){
@@ -1051,13 +1097,21 @@
 	 */
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// Shows the buffered part of the main video as the bar's secondary progress: 50 percent of
+		// a 240-second video fills it to second 120. The ad, and the main video before onPrepared
+		// has set its length, are left out.
+		if(adCompleted&&status_play!=0){
+			progress_play.setSecondaryProgress(maxProgress*percent/100);
+		}
 	}
 	/**
 	 * seek完成,多次seek,可能会回调多次
 	 */
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
-		// Hides the spinner that the seek bar touch listener shows before each seek.
+		// Hides the spinner that the seek bar touch listener shows when the finger lifts, and lets
+		// the progress tick draw the player position again.
+		isSeeking=false;
 		pb_loading.setVisibility(View.GONE);
 	}
 	
@@ -1072,7 +1126,7 @@
 		isChange=true;
 		changePosition=player.getCurrentPosition();
 		tv_change.setText(mode);
-		isPlaying=false;
+		stopProgress();
 		player.reset();
 		try {
 			System.out.println(vUrl);
@@ -1097,14 +1151,28 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean handled = false;
-			// Seeking only works on the main video after it has started at least once. Every touch
-			// event, down, move or up, seeks to the finger's position.
+			// Seeking only works on the main video after it has started at least once. Down and
+			// move only drag the thumb; the player seeks once, when the finger lifts.
 			if(adCompleted&&status_play!=0){
-				pb_loading.setVisibility(View.VISIBLE);
 				// Removes the left inset, so touching at x 112 with barInset at 12 means 100 px into
 				// the bar.
 				int marginleft = (int)event.getX()-barInset;
-				setWidPosition(marginleft);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isDragging=true;
+					setWidPosition(marginleft,false);
+					break;
+				case MotionEvent.ACTION_UP:
+					isDragging=false;
+					setWidPosition(marginleft,true);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so nothing is sought and the next tick puts the
+					// thumb back at the playing position.
+					isDragging=false;
+					break;
+				}
 				handled = true;
 			}
 			return handled;
@@ -1159,7 +1227,7 @@
 				adCompleted = false;
 				sc_root.scrollTo(0, 0);
 				pb_loading.setVisibility(View.VISIBLE);
-				isPlaying = false;
+				stopProgress();
 				initData();
 			}
 		}
